Every screen that needs a ride's customer or destination position has to turn the stored latitude and longitude text into numbers and cope with missing or malformed values by itself. The ride record should hand back parsed coordinate pairs directly, with one consistent rule for unset or bad values.

The record keeps `customerlat`, `customerlon`, `destinationlat` and `destinationlon` as plain Strings. The comment on the fields tells every caller to parse them and to handle null when they are unset. Each place that wants a map position therefore repeats the same two `Double.parseDouble` calls, the same null check and the same decision about what to do with unparseable text. Those copies can easily drift apart, for example one trimming spaces and another throwing. That parsing belongs with the data, so I want a single rule in one place.

I could add numeric fields, or change the types of the existing ones. That would change the property set the record is read and written with. The ride data is probably mapped by bean properties from a database, so the stored format has to stay as it is. For the same reason I avoid new `get`-prefixed accessors, because a bean mapper would probably pick those up as extra properties such as `customerLocation`. I add two plain methods instead, `customerLocation()` and `destinationLocation()`. Both delegate to one private static `toLatLon(lat, lon)` that returns a `{latitude, longitude}` array. Private static helpers and methods without a get prefix should not be treated as properties. The field comment currently says the caller must parse the values, so it needs to describe the new methods instead.

For edge cases, if either part is null the result is null, because a half position is useless. Text that `Double.parseDouble` rejects also gives null rather than an exception. Surrounding whitespace is trimmed first. Adding public methods changes the implicit serial version of a Serializable class. The object is probably only passed between screens and not stored long term, but that still has to be checked. A test should pin down a good pair, a null part, a non-numeric part and padded text.

Examples: with `customerlat` "12.97" and `customerlon` " 77.59", callers today must parse both themselves, and an untrimmed parse of " 77.59" works because `parseDouble` ignores surrounding whitespace. After the change, `customerLocation()` returns {12.97, 77.59}. With `destinationlat` "abc", a naive caller today throws NumberFormatException. `destinationLocation()` returns null.

@@ -18,8 +18,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Latitude and longitude are text, not numbers; a caller that needs coordinates must parse
-     * them and handle null when they are unset.
+     * Latitude and longitude are text, not numbers; customerLocation() and destinationLocation()
+     * parse each pair, giving null when either part is unset or not a number.
      */
     private String customerlat;
     private String customerlon;
@@ -135,6 +135,29 @@
         this.destinationlon = destinationlon;
     }
 
+    /**
+     * Parsed pairs as {latitude, longitude}. The names avoid the get prefix so they are not
+     * taken as extra bean properties.
+     */
+    public double[] customerLocation() {
+        return toLatLon(customerlat, customerlon);
+    }
+
+    public double[] destinationLocation() {
+        return toLatLon(destinationlat, destinationlon);
+    }
+
+    private static double[] toLatLon(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReached_time() {
         return reached_time;
     }
